The address in the detail header and the map pin are display-only. Someone looking at a sex offender or map item with a known address has no way to get directions from the header or from the pin's info window. Tapping either one should open directions to that address. Markers without an address should behave exactly as they do now.

Today the header address view is filled by two nearly identical blocks in onViewInflated, one for SexOffender and one for MapItem. Each block sets the text when the address is present and hides the view with View.GONE otherwise. Neither block attaches a click listener, so the address is plain text. onMapReady adds one pin with the marker's title and animates the camera to zoom 16. Tapping that pin shows the title in an info window, and tapping the info window does nothing. Even when the marker carries a usable address, the two most visible places that show it cannot act on it. The directions action is mAct.transactionCoordinator.getDirections(String), which this fragment already uses for directions.

I will add a small private helper, getMarkerAddress. It returns the SexOffender or MapItem address, or null for any other marker type. Both the header and onMapReady need the same lookup, and a third copy of the instanceof casts would be worse than the two that exist now. With the helper, the two header blocks fold into one that runs for either type and keeps the existing GONE fallback. I considered storing the address in a field during onViewInflated and reading it in onMapReady. I prefer deriving it from marker, because marker is already the single source both methods rely on, and a field would add one more piece of state to keep in sync.

In onMapReady I set the info-window listener after pinShown = true, right after animateCamera. The resume path calls getMapAsync again, and those later calls return early, so the listener is registered once per inflated view, just like the pin. The listener is registered only when isNullOrEmpty rejects the address. For other marker types, and for an empty address, tapping the info window stays inert. Marker must be imported for the listener's parameter type. The header listener and the info-window listener both capture a final local string, so they do not re-read marker when tapped.

Two examples. A MapItem with address "12 Main St" currently shows "12 Main St" in the header, and tapping it or the pin's info window does nothing. Afterwards the text is the same, and both taps call getDirections("12 Main St"). A SexOffender with an empty address currently has its header address hidden and an inert info window. Afterwards the helper returns "", the view is still GONE, and no info-window listener is set, so nothing changes. A plain MapMarker leaves the header address untouched before and after, because the combined condition only matches the two subtypes.

A test should check several things. The header address is clickable and calls getDirections with the exact address for both subtypes. It stays hidden, with no listener, when the address is null or empty. The info-window listener is registered only when an address exists. A second onMapReady after a pause and resume registers neither a duplicate pin nor a second listener setup.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norvario.core.R;
 import com.norvario.core.base.BaseFragment;
@@ -152,6 +153,31 @@
 		// Zoom level 16 centres the camera close in on the marker's position.
 		gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
 
+		// Tapping the pin's info window asks for directions when the marker carries an address.
+		final String directionsAddress = getMarkerAddress();
+		if(!mAct.isNullOrEmpty(directionsAddress))
+		{
+			gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+			{
+				@Override
+				public void onInfoWindowClick(Marker clicked)
+				{
+					mAct.transactionCoordinator.getDirections(directionsAddress);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the address of SexOffender and MapItem markers, or null for any other marker type.
+	 */
+	private String getMarkerAddress()
+	{
+		if(marker instanceof SexOffender)
+			return ((SexOffender) marker).getAddress();
+		if(marker instanceof MapItem)
+			return ((MapItem) marker).getAddress();
+		return null;
 	}
 
 	@Override
@@ -174,24 +200,22 @@
 		TextView address = (TextView) findViewById(R.id.map_detail_address);
 
 		// Only SexOffender and MapItem markers touch the address view; for them a null or empty
-		// address hides the view instead of leaving it blank.
-		if(marker instanceof SexOffender)
-		{
-			if(!mAct.isNullOrEmpty(((SexOffender) marker).getAddress()))
-			{
-				address.setText(((SexOffender) marker).getAddress());
-			}
-			else
-			{
-				address.setVisibility(View.GONE);
-			}
-		}
-
-		if(marker instanceof MapItem)
-		{
-			if(!mAct.isNullOrEmpty(((MapItem) marker).getAddress()))
-			{
-				address.setText(((MapItem) marker).getAddress());
+		// address hides the view instead of leaving it blank, and a present address can be tapped
+		// for directions.
+		if(marker instanceof SexOffender || marker instanceof MapItem)
+		{
+			final String markerAddress = getMarkerAddress();
+			if(!mAct.isNullOrEmpty(markerAddress))
+			{
+				address.setText(markerAddress);
+				address.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						mAct.transactionCoordinator.getDirections(markerAddress);
+					}
+				});
 			}
 			else
 			{
